The customer search only runs when an Enter key-down event reaches the search box. On a phone that is usually the soft keyboard, and its action key is typically Done rather than Enter. Tapping Done closes the keyboard without searching, so the user has no visible way to submit a name or phone search. The keyboard should offer a search key, and tapping it should run exactly the same search as Enter. A hardware Enter must keep working and must not search twice. The empty-input toast and the phone/name choice stay as they are.

Today initEdit attaches a single View.OnKeyListener to mEt_search. That listener reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard and reads the untrimmed text. If the text is empty it shows the input_content_can_not_null toast. Otherwise it checks the whole string against "[0-9]*", hands every page the trimmed text through setSearchContent, and posts one EventBusEvent per page marked "phone" or "name". Nothing else submits a search. The TextWatcher only updates the clear icon and filters pages as the user types, and it posts a ClientListEvent only when the trimmed box is empty.

The weakness is in how the box is reached. A key listener sees real key events. A soft keyboard mostly reports its action button through the editor action path. With no imeOptions set anywhere in these lines, the keyboard probably offers Done for a single search field. As I understand TextView, Done is handled inside the widget: it closes the keyboard and returns without producing an Enter key event. So the user taps the key they see, the keyboard goes away, and no EventBusEvent is posted.

Take the input "13800" on a device with only a soft keyboard, a big role of 5 and a sub role of 3, which gives three pages. Under the present lines, tapping the action key hides the keyboard. The pages do hold "13800" through the watcher, but the three "phone" events are never posted. With the change, the same tap posts EventBusEvent(0, "phone", "13800"), then page 1 and page 2 the same way. That is exactly what a hardware Enter produces today.

The fix has two parts. First, the box asks the keyboard for a search action by setting IME_ACTION_SEARCH and keeping the field single-line. A multi-line field shows a return key in place of the action key. The layout probably already declares a single line for a search box, and setting it here makes that certain without touching the layout. Second, the box gets a TextView.OnEditorActionListener that runs the search when the action is IME_ACTION_SEARCH. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and still show Done. That key should search too, not silently close.

To run the same search from two listeners, the body of the Enter branch moves into one private method, submitSearch. The key listener keeps its own condition, KEYCODE_ENTER on ACTION_DOWN, and keeps returning false, so the EditText still handles the key afterwards. The editor action listener calls the same method. This keeps the keyboard hiding, the empty check, the pattern, the trimmed setSearchContent and the untrimmed event content identical on both paths. Keeping two copies would let the paths drift apart, for example on whether the event carries trimmed text.

I also considered a different route: map the editor action onto a synthetic Enter key event and let the existing key listener do the work. That hides the behaviour behind framework details and makes double delivery harder to reason about. Calling one method from both listeners is plainer.

Double firing is the main edge case. With a hardware Enter, the key listener runs first and searches. Because it returns false, TextView then handles the key itself. For a single-line field that has an editor action listener, TextView probably calls that listener with actionId IME_NULL. My listener returns false for IME_NULL and does nothing, so one Enter gives one set of events. That means three events for sub role 3, not six.

The other direction matters as well. When a keyboard sends IME_ACTION_SEARCH and the listener returns false, TextView probably falls back to sending an Enter key down and up. The key listener would catch that and search a second time. Returning true after submitSearch consumes the action and stops that fallback. Any action I do not handle, such as GO, still returns false and follows the framework's normal course. If that course produces an Enter, the key listener searches once, as it would today.

Empty input behaves the same on both paths. Tapping the search key on an empty box hides the keyboard and shows the toast, just as Enter does. Input of only spaces still passes the untrimmed emptiness check. It is still sent as "name", because a space is not a digit, and setSearchContent still receives the empty trimmed string. I leave that as it is: the task is about reaching the search, not about changing what it matches. The hiding still goes through getActivity().getCurrentFocus(). When the editor action fires, the focused view is the search box itself, so that call behaves as it does for Enter.

For roles that build no pages, meaning big role other than "5" or an unlisted sub role, the loop still calls mVp_view.getAdapter().getCount() on a pager without an adapter. The search key now reaches that loop just as Enter already could. I keep the existing behaviour rather than fold an unrelated guard into this change.

Two imports are needed: EditorInfo for the action constants and TextView for the listener interface. Both are platform classes next to the ones the file already imports. Two comments become false and need updating. The class comment says pressing Enter posts the events, and it should also name the keyboard's search key. The comment in initView says only the Enter-key listener is attached there, and it should mention the search-key listener too. The comment that says initListener attaches the watcher and the click listener stays correct.

No caller is affected. The fragment is still constructed with no arguments from the home activity and from ClientListFragement. mHandler, mBigRoleId and mSubRoleId keep their names and visibility. EventBusEvent and ClientListEvent are posted with the same arguments as before, so subscribers on the pages see no difference, except that events now also arrive when the user taps the search key.

A test should pin down several things. Simulating onEditorAction with IME_ACTION_SEARCH on a three-page setup posts exactly three EventBusEvents, with "phone" for all-digit input and "name" otherwise, and the listener returns true. IME_ACTION_DONE gives the same result. A dispatched Enter key-down posts each page's event only once even though TextView then forwards IME_NULL. The editor listener returns false for IME_NULL and for unhandled actions. An empty box shows the toast and posts nothing on either path. Finally, the box reports IME_ACTION_SEARCH in its imeOptions after initView.

@@ -2,8 +2,9 @@
  * Shows a searchable customer list as swipeable pages with a matching tab strip, and chooses the
  * page set from role ids stored in shared preferences. initView reads those ids and the views, and
  * doBusiness then may send a count query and builds one ClientListFragement per tab. The search
- * box passes its trimmed text to every page on each edit. Pressing Enter posts one EventBusEvent
- * per page that marks the input as a phone number or a name. The strip and the pager follow each
+ * box passes its trimmed text to every page on each edit. Pressing Enter, or the search key of the
+ * soft keyboard, posts one EventBusEvent per page that marks the input as a phone number or a
+ * name. The strip and the pager follow each
  * other, and a dot on a tab is set from the network result or a Handler message and cleared when
  * the user reaches that tab.
  */
@@ -21,9 +22,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -169,8 +172,8 @@
         mTabs_view = view.findViewById(R.id.tabs_view);
         mVp_view = view.findViewById(R.id.vp_view);
         mIv_clear = view.findViewById(R.id.iv_clear);
-        // The Enter-key listener is attached here, while the text watcher and click listener are
-        // attached in initListener.
+        // The Enter-key and keyboard search-key listeners are attached here, while the text
+        // watcher and click listener are attached in initListener.
         initEdit();
 
     }
@@ -327,43 +330,67 @@
     }
 
     private void initEdit() {
+        // The keyboard is asked for a search key; the box stays on one line because a multi-line
+        // box shows a return key in its place.
+        mEt_search.setSingleLine(true);
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEt_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on key-down of Enter, and returning false lets the EditText handle the
                 // key as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // The emptiness check uses untrimmed text, so input of only spaces passes it
-                    // and is later treated as a name, because a space is not a digit.
-                    String content = mEt_search.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        UiUtil.showToast(getString(R.string.input_content_can_not_null));
-                    } else {
-                        // matches() needs the whole string to be digits, so "13800" is treated as
-                        // phone and "Li 5" as name; an empty string would match but has already
-                        // been rejected above.
-                        Pattern p = Pattern.compile("[0-9]*"); // 正则表达式，判断是不是全数字
-                        Matcher m = p.matcher(content); // 作匹配
-                        // Each page gets the trimmed text plus its own event keyed by page index,
-                        // and that event carries the untrimmed content.
-                        for (int i = 0; i < mVp_view.getAdapter().getCount(); i++) {
-                            ((ClientListFragement) mFragmentList.get(i)).setSearchContent(mEt_search.getText().toString().trim());
-                            if (m.matches()) {
-                                EventBus.getDefault().post(new EventBusEvent(i, "phone", content));
-                            } else {
-                                EventBus.getDefault().post(new EventBusEvent(i, "name", content));
-                            }
-                        }
-
-                    }
-
+                    submitSearch();
                 }
                 return false;
             }
         });
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or done on keyboards that ignore the request, runs the
+                // same search as Enter. Returning true stops the widget from turning the action
+                // into an Enter key that would search a second time. IME_NULL comes from a
+                // hardware Enter the key listener has already handled, so it is left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text, shared by the Enter key and the keyboard search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The emptiness check uses untrimmed text, so input of only spaces passes it
+        // and is later treated as a name, because a space is not a digit.
+        String content = mEt_search.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            UiUtil.showToast(getString(R.string.input_content_can_not_null));
+        } else {
+            // matches() needs the whole string to be digits, so "13800" is treated as
+            // phone and "Li 5" as name; an empty string would match but has already
+            // been rejected above.
+            Pattern p = Pattern.compile("[0-9]*"); // 正则表达式，判断是不是全数字
+            Matcher m = p.matcher(content); // 作匹配
+            // Each page gets the trimmed text plus its own event keyed by page index,
+            // and that event carries the untrimmed content.
+            for (int i = 0; i < mVp_view.getAdapter().getCount(); i++) {
+                ((ClientListFragement) mFragmentList.get(i)).setSearchContent(mEt_search.getText().toString().trim());
+                if (m.matches()) {
+                    EventBus.getDefault().post(new EventBusEvent(i, "phone", content));
+                } else {
+                    EventBus.getDefault().post(new EventBusEvent(i, "name", content));
+                }
+            }
+
+        }
     }
 
     /**
